The best-project screen always opens on the school teams page, whatever the user was looking at before. Someone who mainly follows the enterprise teams has to switch tabs on every visit. Please make the screen reopen on the page the user viewed last, including after the app has been closed and started again. A first visit should still open on the school page, and so should a visit where the remembered choice no longer matches any page. The page order, the titles and the content of both pages should stay as they are.

The end of initData fixes the starting page. It calls setCurrentItem(0) on the pager, setCurrentTab(0) on the tab strip and then onPageSelected(0) on the strip, so the screen begins on the first page each time it is built. The first page is the one whose builder gets type 1, which the comment there ties to the school tag list. The second gets type 2 and is the enterprise page.

The cause is simple: nothing here records which page was chosen, and the three zeros would ignore such a record anyway. Two things are therefore needed. One is a place that outlives the screen and holds the last choice. The other is a starting index that comes from that place instead of a literal. Everything else in the setup, meaning the adapter, the titles and the page limit, can remain as it is.

I considered letting the caller say which page to open. CheckDataFragment opens this screen by handing its builder only BestProjectFragment.class, so a starting-page argument would do nothing until that code changed too. It also would not answer the actual need, because the caller does not know what the user looked at last time. This fragment does know, since it owns the pager, so the memory belongs here.

Fragment saved state is the other obvious candidate, but it only covers a screen that the system destroys and recreates. The back button finishes the activity, and a later visit starts without any saved state. A small private preferences file survives both that and a restart of the app, and the platform provides it without any new dependency. One integer is all it has to hold.

For that integer I prefer the team type to the page index. The index only means something as long as the pages keep their order, whereas the type says which list the user wanted. If the two pages are swapped one day, or another is put in front, a stored 2 still leads to the enterprise teams. The cost is a short lookup from type to position, which I find acceptable.

That lookup needs the types in page order, and today they exist only as the literals 1 and 2 in the two setType calls. Writing them a second time for the lookup would let the two drift apart. I put them in one array, have both builders take their type from it, and move the comment explaining the values to the array. The builders still receive 1 and 2, so the pages are set up exactly as before.

Take a user who last viewed the enterprise page. Under the present lines the next visit runs setCurrentItem(0) and shows school teams. Under the new lines the stored value is 2, the lookup finds it at index 1, and the pager, setCurrentTab and onPageSelected all receive 1. On a first visit there is no stored value, the read falls back to type 1, the lookup gives 0, and all three calls receive 0 just as they do now.

A stored type may also match no page, for instance 3 left behind by a version with a different set of pages. The lookup then runs through both entries without a match and returns 0, so the screen opens on the school page instead of passing an index the pager does not have. I keep that fallback inside the lookup, so the code that positions the views never has to consider it.

Recording hangs on the pager, not on taps on the strip, because a swipe changes the page as well and the pager reports both. I register the listener only after the starting page is set, so merely opening the screen writes nothing. If the pager restores its own position after a recreation, that probably reaches the listener too, but it would only store the page being shown. The write uses apply, so the disk work does not hold up the page change.

The listener keeps the preferences object obtained during setup and does not ask the fragment for a context on each page change. That way a late callback does not depend on the fragment still being attached. The memory is per installation, not per account, so two people sharing a device share the last page. For a viewing preference I think that is fine. The comment about the strip showing the first page as active has to speak of the starting page now, and the class description should mention the memory.

A test should pin down four openings: with nothing stored the first page is current, with 2 stored the second is, with 1 stored the first is, and with 3 stored the first is again. In each case the strip and the pager should agree. It should also move to the second page, check that 2 is stored, and build the screen again to see it start there. A last check is that opening the screen without changing the page leaves the preferences empty.

@@ -4,9 +4,14 @@
  * onCreateView inflates the layout, binds the views with ButterKnife and keeps the unbinder in
  * mUnbinder. onViewCreated then builds the pages, so the bound tab layout and pager must already
  * be set when initData runs. The back button finishes the hosting activity.
+ *
+ * The team type of the page viewed last is kept in a private preferences file, and the next visit
+ * opens on that page. Without a usable stored type the screen opens on the first page.
  */
 package com.brisatia.qmppro.ui.best_project;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,14 @@
 import java.util.List;
 
 public class BestProjectFragment extends CommonFragment<CommonToMeBuilder> {
+
+    // Preferences file and key that hold the team type of the page viewed last.
+    private static final String PREFS_NAME = "best_project_tabs";
+    private static final String KEY_LAST_TYPE = "last_team_type";
+
+    // Team types in page order. Type 1 and type 2 match BestTeamFragment.TYPE_SCHOOL and
+    // TYPE_COMPANY; the presenter reads this type to pick the school or the enterprise tag list.
+    private static final int[] TAB_TYPES = {1, 2};
 
     @BindView(R.id.include_tab_layout)
     SlidingTabLayout slidingTabLayout;
@@ -72,13 +85,11 @@
         List<Fragment> fragments = new ArrayList<>();
 
         CommonToMeBuilder builder0 = new CommonToMeBuilder();
-        // Type 1 and type 2 match BestTeamFragment.TYPE_SCHOOL and TYPE_COMPANY; the presenter
-        // reads this type to pick the school or the enterprise tag list.
-        builder0.setType(1);
+        builder0.setType(TAB_TYPES[0]);
         BestTeamFragment schoolFragment = CommonFragment.getInstance(BestTeamFragment.class, builder0);
 
         CommonToMeBuilder builder1 = new CommonToMeBuilder();
-        builder1.setType(2);
+        builder1.setType(TAB_TYPES[1]);
         BestTeamFragment compFragment = CommonFragment.getInstance(BestTeamFragment.class, builder1);
 
         fragments.add(schoolFragment);
@@ -90,12 +101,43 @@
         slidingTabLayout.setViewPager(viewPager, mTitles);
         // There are only two pages and the limit is 2, so both pages stay alive.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-        slidingTabLayout.setCurrentTab(0);
+        SharedPreferences preferences = requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int startTab = findTab(preferences.getInt(KEY_LAST_TYPE, TAB_TYPES[0]));
+        viewPager.setCurrentItem(startTab);
+        slidingTabLayout.setCurrentTab(startTab);
         // The tab is selected and onPageSelected is called directly, so the tab strip shows the
-        // first page as active without waiting for a swipe.
-        slidingTabLayout.onPageSelected(0);
+        // starting page as active without waiting for a swipe.
+        slidingTabLayout.onPageSelected(startTab);
 
+        // Registered after the starting page is set, so opening the screen stores nothing.
+        rememberTabChanges(preferences);
+    }
+
+    /**
+     * Returns the position of the page that shows the given team type, or the first page when no
+     * page shows it.
+     */
+    private static int findTab(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the team type of each page the user moves to, by a swipe or by a tap on its tab.
+     */
+    private void rememberTabChanges(final SharedPreferences preferences) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The type is stored and not the position, so it stays right if pages are moved.
+                preferences.edit().putInt(KEY_LAST_TYPE, TAB_TYPES[position]).apply();
+            }
+        });
     }
 
     private void initView() {
